The passenger picker's increment listener has the total-passenger limit fixed at nine inside its click handler. A screen that needs a different cap, such as a smaller fare class or a promotion limited to a few travellers, cannot reuse the listener and would have to copy it. When the listener is built for increments, it should be possible to give the maximum total of adults, children and infants. Existing call sites must keep exactly today's behaviour with nine as the default. A cap that can never be met should be rejected when the listener is built, not at the first click.

In its increment mode the listener treats `adultCounter`, `infantCounter` (which holds the child count in that mode) and `target` (the infant count, cast to `Ref.IntRef`) as one total. It raises the child count only when that sum is below the literal 9. The check runs before the step, so the total can reach 9 but never pass it. The number lives only in that one condition. No caller can change it, and the class header describes the rule as a fixed "under nine".

The need is simple: the cap is a rule of the booking flow, not of the listener. A picker that must allow at most, say, six travellers currently has no way to say so. The decrement mode has no total cap at all. It keeps adults at one or more and pulls infants down with adults, so the new limit only matters for mode 1.

I want to store the cap in a `final` field next to `mode` and add a public constant `DEFAULT_MAX_PASSENGERS` of 9 that names today's value. The existing four-argument increment constructor keeps its exact signature and delegates to a new five-argument constructor that takes the cap. The button wiring in the action listener, `new AdultInfantStepListener(adultCount, childCount, infantCount, childCountView)`, still compiles and still gets nine. The decrement call in the navigation listener passes two `TextView`s and so still resolves to the mode 0 constructor. That constructor has to assign the new final field too, and it sets it to the default, because Java requires every final field to be set on every constructor path. The value is never read in mode 0.

I considered a setter or a mutable field so a screen could change the cap later. The other fields are all `final` and fixed at construction, and the mode itself is chosen by which constructor is used. A constructor argument matches that shape. It also keeps the listener safe to share between the picker's other handlers without anyone changing the rule halfway through.

I also considered making the cap a `Ref.IntRef`, like the counters, so it could be shared. That would suggest the cap changes while the dialog is open, which nothing in the flow calls for. It would also add a third meaning to an `Object`-typed slot that is already overloaded. A plain `int` is clearer.

For the edge cases, a cap below 1 can never be met by a picker that keeps at least one adult, so the five-argument constructor throws `IllegalArgumentException` with the offending value. This makes a wrong configuration fail at wiring time, not as a button that silently does nothing. A cap lower than the counts the picker starts with is allowed. The condition is simply false and the plus button does nothing, just as it does today once the total reaches nine. The comparison stays strict, `<`, against the cap. This keeps the current semantics where the total peaks at exactly the cap. Turning it into `<=` would quietly let every existing screen go to ten.

Two examples. With adults 4, children 3 and infants 1 under the default, the sum 8 is below 9, so children become 4 and the label shows 4. The next click sees 9 and does nothing, the same as today. With a cap of 6 and adults 2, children 2, infants 1, the present lines compare 5 against 9 and would keep going until the total reaches 9. The new lines compare 5 against 6, raise children to 3 for a total of 6, and ignore any later click.

Besides the field, constructors and condition, the class header and the comment above the condition both state nine as fixed, so they have to say it is the default cap. The constructor comment should mention the cap as well. A test should pin down that the four-argument constructor still stops at a total of 9. It should also check that a cap of 6 stops children once the total hits 6, that mode 0 is unaffected, and that a cap of 0 throws when the listener is built.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the passenger picker whose behaviour is fixed by the constructor used. Mode 0
  * lowers the adult count and drags the infant count down with it, so infants never outnumber
- * adults; mode 1 raises the child count while the three counts together stay under nine. The
+ * adults; mode 1 raises the child count while the three counts together stay within a cap, nine
+ * unless another maximum is given to the constructor. The
  * counters are Ref.IntRef cells shared with the picker's other listeners, and each change is shown
  * in its TextView through ThemeAttrs.formatNumber.
  */
@@ -24,6 +25,14 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Cap used by mode 1 when no maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_PASSENGERS = 9;
+    /**
+     * Largest total of adults, children and infants that mode 1 may reach; unused in mode 0.
+     */
+    public final int maxPassengers;
 
     // For decrement logic: (adultCounter, adultLabel, infantCounter, infantTextView)
     public AdultInfantStepListener(Ref.IntRef adultC,
@@ -35,14 +44,28 @@
         this.label = lbl;
         this.infantCounter = infantC;
         this.target = infantLabel;
+        this.maxPassengers = DEFAULT_MAX_PASSENGERS;
     }
 
     // For increment logic: (adultCounter, childCounter, infantCounter, childLabel);
-    // here infantCounter holds the child count and target the infant count
+    // here infantCounter holds the child count and target the infant count. The total is
+    // capped at DEFAULT_MAX_PASSENGERS.
     public AdultInfantStepListener(Ref.IntRef adultC,
                                    Ref.IntRef childC,
                                    Ref.IntRef infantC,
                                    TextView lbl) {
+        this(adultC, childC, infantC, lbl, DEFAULT_MAX_PASSENGERS);
+    }
+
+    // Increment logic with a caller-chosen cap on adults + children + infants.
+    public AdultInfantStepListener(Ref.IntRef adultC,
+                                   Ref.IntRef childC,
+                                   Ref.IntRef infantC,
+                                   TextView lbl,
+                                   int maxPassengers) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1: " + maxPassengers);
+        }
         // In mode 1, target must be a Ref.IntRef, because onClick casts it to one. Mixing up
         // the two constructors gives a ClassCastException on click.
         this.mode = 1;
@@ -50,6 +73,7 @@
         this.label = lbl;
         this.infantCounter = childC;
         this.target = infantC;
+        this.maxPassengers = maxPassengers;
     }
 
     @Override
@@ -79,9 +103,10 @@
                 Intrinsics.checkNotNullParameter(this.infantCounter, "$childC");
                 Intrinsics.checkNotNullParameter(this.target, "$infantC");
 
-                // The check runs before the step, so the total peaks at 9: 4 + 3 + 1 = 8 lets
-                // children reach 4, and after that clicks do nothing.
-                if (adultCounter.element + infantCounter.element + ((Ref.IntRef) target).element < 9) {
+                // The check runs before the step, so the total peaks at maxPassengers (9 by
+                // default): 4 + 3 + 1 = 8 lets children reach 4, and after that clicks do nothing.
+                if (adultCounter.element + infantCounter.element + ((Ref.IntRef) target).element
+                        < this.maxPassengers) {
                     infantCounter.element++;
                     label.setText(ThemeAttrs.formatNumber(infantCounter.element));
                 }
